BankView mixes several roles in one flat interface: streams the presenter subscribes to, form values it reads while handling an event, plain screen calls, and UiState results. Only the file comment explains those roles, and it describes every callback as driven by UiState results, which showBranchDetails and showExitDialog are not. Code that needs only the form values must still depend on everything. Make each role a contract of its own, with its rule documented on it. BankView must keep offering every member with its present signature, so that the screen and presenter compile and behave as they do today.

BankView is one interface body that runs from bankContainerClicks to the UiState callbacks. The only separators between its parts are blank lines, and between onNextClicked and onSubmitState there is not even that. The division into roles exists in prose only: the file comment lists what BankPresenter subscribes to, the getters it reads and the callbacks it drives. The rule that the getters must reflect the form at the moment an event fires also sits there, far from getSubmitLabel and getIfscInput, the kind of members it constrains.

The prose is also slightly wrong. It says that the callbacks are driven with UiState results, but showBranchDetails takes an IfscSearchData, showExitDialog and hideLoader take nothing, and openDocumentPicker takes a String. onSubmitState, onNavigationState and their neighbours do take a UiState. So the block after the getters holds two kinds of member: direct instructions to the screen, and outcomes of work reported as a UiState. That gives four roles in total, and I want the types to express them.

I will turn each role into an interface and let BankView extend all four without a body. The members are already ordered by role, so each interface can take a contiguous run of the existing declarations, and no signature has to be touched or moved. The KDoc of each interface then states the rule for that role. The freshness rule lands directly on the interface with the getters, and the file comment shrinks to a short map of the four.

I considered section comments inside the single interface. They would correct the prose, but code that only needs the form would still have to accept a whole BankView. Nesting the role interfaces inside BankView looks neat, but Kotlin rejects an interface that inherits from its own nested type as a cycle, so they have to be top-level. They must also be public, because a public interface cannot expose a less visible supertype. A generic callback in place of the separate onSubmitState and onNavigationState functions would save lines, but it would break the overrides in the screen and lose the distinct payload types.

Compatibility is the main constraint. BankFragment implements BankView and overrides members such as branchClicks, isLocked and onBankDetailsState. An override of an inherited interface member needs no different syntax, so those declarations stay valid. BankPresenter calls the members through a BankView reference, and inherited members resolve there in the same way. The role interfaces share no member, so BankView has no conflict to settle. What a caller could notice is four additional public names in the package, and I still have to check that none of them is already taken there. Reflection over the members declared directly on BankView would also find none, although I doubt that anything does this.

Take the presenter's filter on clear and branch taps, which tests !view.isLocked(). With the form locked, isLocked() returns true, the filter yields false and the tap is dropped. Under the new declarations the same expression compiles against the inherited isLocked(), returns the same true and drops the same tap. With the form open it returns false, and the tap passes in both cases.

The gain shows with the IFSC rule, under which any length but 11 gives code 4. Suppose a check should be exercised with a 10-character IFSC. Today the object that supplies those 10 characters must be a full BankView, including every stream and every UiState callback. With the getters in their own interface, a fake only has to supply the form values, and a 10-character input still falls under code 4. Nothing is obliged to use the narrower types at once, and the presenter can keep taking a BankView.

No runtime logic changes, so compilation is the most important check: BankFragment and BankPresenter must build untouched. A small test could pin the structure by assigning one BankView fake to a variable of each role type and confirming that getIfscInput returns the same text through the form interface as through BankView. Any existing presenter tests should need no adjustment, since a fake or mock of BankView still offers the full set of members.

@@ -1,7 +1,8 @@
 /*
- * Declares what BankPresenter subscribes to, the getters it reads while an event is handled, and
- * the callbacks it drives with UiState results; the getters must reflect the form at the moment an
- * event fires.
+ * Declares the contract between BankPresenter and the older bank step, one interface per role:
+ * BankViewEvents is what the presenter subscribes to, BankViewForm is what it reads while an event
+ * is handled, BankViewCommands is what it tells the screen to do, and BankViewResults is where it
+ * delivers UiState results. BankView joins the four.
  */
 package dr
 
@@ -15,7 +16,12 @@
 import uistate.UiState
 
 /** The older bank step as its presenter sees it: the lead's taps and events, the typed fields, and the results shown. */
-interface BankView {
+interface BankView : BankViewEvents, BankViewForm, BankViewCommands, BankViewResults
+
+/**
+ * The streams the presenter subscribes to: the lead's taps and the events raised around the screen.
+ */
+interface BankViewEvents {
     /**
      * Each tap checks the account and IFSC, then looks up the IFSC's banks; a newer tap cancels a
      * lookup still running.
@@ -50,7 +56,15 @@
     fun screenLoadedEvents(): Observable<DrishtiEvent.ScreenEvent>
     /** The page the back arrow opens, read at tap time. */
     fun pageNavigationEvents(): Observable<String>
+}
 
+/**
+ * The form as the presenter reads it while an event is handled.
+ *
+ * Every getter must reflect the form at the moment the event fires, so an implementation reads the
+ * current value on each call.
+ */
+interface BankViewForm {
     fun getSubmitLabel(): String
     fun isLocked(): Boolean
     fun isVerifiedUser(): Boolean
@@ -63,7 +77,14 @@
      * Empty gives code 3 and any length but 11 gives code 4.
      */
     fun getIfscInput(): String
+}
 
+/**
+ * Direct instructions to the screen: dialogs, document picking, the loader and moving on.
+ *
+ * None of these carries a UiState; outcomes of repository work go to [BankViewResults].
+ */
+interface BankViewCommands {
     fun showBranchDetails(data: IfscSearchData)
     fun showExitDialog()
     fun onCaptureRequested(docType: String)
@@ -73,6 +94,12 @@
     fun hideLoader()
     fun toggleLoaderVisibility()
     fun onNextClicked()
+}
+
+/**
+ * The callbacks that receive results as a UiState, one per kind of result.
+ */
+interface BankViewResults {
     fun onSubmitState(uiModel: UiState<String>)
     fun onNavigationState(uiModel: UiState<Pair<String, Boolean>>)
     fun onBankBranchesState(uiModel: UiState<out List<IfscSearchData>>)
